The Window menu cannot tell apart two open documents whose file names match, or differ only in letter case, such as the same name in two different folders. When the second one opens, no menu lists it, so it cannot be reached from any Window menu. Closing either of them removes the other's entry from every menu. Renaming can relabel the wrong frame's entry. Each open frame should have its own Window menu entry, whatever its label. Opening, renaming and closing should affect only the frame concerned.

The Window menu of every frame is kept in step by hand. When a frame opens, `processWindowEvent` adds an item for each other frame to its own menu. It then adds an item for itself to every frame's menu, its own included. On `WINDOW_CLOSING` it strips its entries out of every menu again, and `renameWindowMenus` and `removeFromWindowMenus` patch the menus afterwards. All four places decide which entry belongs to which frame in the same way: they compare the item text with a label using `equalsIgnoreCase`. The field comment on `windowMenu` states this outright: entries are matched by their text, ignoring case.

The menu label is not unique. It is probably just the file name of the document, without its folder. Two frames can therefore carry the same label, and for the matching code so can "Report.doc" and "report.doc". Every place that matches by text then confuses the two frames.

Take frame A with "report.doc" already open, and frame B opening another file whose label is "Report.doc". In the first loop, B's menu is empty, so A's item is added to it. In the second loop, A's menu already holds "report.doc". `containsMenuItem` treats B's item as a duplicate, so it is not added. B's own menu now holds A's item, so B's own item is dropped there as well. Both menus end up with a single entry, and that entry brings A to front. B cannot be reached from any Window menu. When A then closes, the closing branch removes everything whose text matches A's label from every menu. If B had somehow been listed, its entry would go too. `renameWindowMenus` renames the first entry whose text matches the old label, ignoring case. That can be the entry of a different frame, and the renamed frame's own entry keeps its stale text.

The fix is to tie each entry to the frame it brings to front. Its text stays free to repeat. The natural place is `createWindowMenuItem`: it is the only source of Window menu items, and its action listener already closes over the owning frame. I store the frame on the item as a Swing client property under a private key. Every lookup then compares that property with the frame in question by reference. Text no longer decides ownership anywhere.

I considered making the labels themselves unique, for example by appending the folder or a counter when two clash. That changes what every user sees in the menu and the title. It also still leaves the matching fragile: a rename could produce a new clash, and case-insensitive comparison would still merge labels that differ only in case. Another option is a map from frame to item in each frame. That is more state to keep consistent across dispose, and it duplicates what the menu already holds. The client property travels with the item itself, so removing the item from a menu is all the cleanup needed.

Two small static helpers carry the matching. One returns the index of the entry in a given menu that belongs to a given frame, or -1. The other removes every such entry, walking backwards as the old loops did, so removal does not skip the next item. `JMenu.getItem` returns null for components that are not menu items, such as separators, so both helpers check for that before reading the property. The old loops over `getItem` would have thrown there. The private `containsMenuItem` is replaced by a check that takes the frame rather than an item. This lets the opening branch ask whether a frame is already listed before building an item for it, so an item is no longer created only to be thrown away.

In `renameWindowMenus`, the old label is no longer needed for matching, so its local copy goes. For each frame's menu, the entry belonging to this frame is looked up and given the new text. If there is none, a new item is created and added, with the selected icon only in this frame's own menu, as before. The behaviour when a new entry has to be added does not change. That includes enabling the menu and the fact that `createWindowMenuItem` still returns null for an empty label.

`removeFromWindowMenus` keeps its public signature, which other code may call. It now removes the entries tied to the frame passed in, rather than those whose text matches that frame's label. It then recomputes the enabled state exactly as before. The closing branch of `processWindowEvent` calls the same removal helper for every frame's menu with itself as the frame. Like the old loop, it does not skip a null menu. I keep that as it is, because this change is about which entries match, not about disposed frames.

The opening branch keeps its two loops and its order. For each other frame it adds that frame's item only if this menu has no entry for that frame yet. It then adds its own item to each frame's menu that is not null, unless that menu already has an entry for it. The null check on the item returned by `createWindowMenuItem` stays, since frames without a label still get no entry. This matters when a window opens before its label is set: it stays unlisted until a later `renameWindowMenus` adds it, as today.

With the new lines, the A and B example plays out differently. When B opens, A's item goes into B's menu. B's own item goes into A's menu and into B's menu, with the selected icon only in B's. Both menus then show two entries, "report.doc" and "Report.doc", and each brings its own frame forward. When A closes, only items carrying A as their property are removed. A's menu loses its own entry, B's menu loses A's entry, and B's menu keeps its own. For two frames with genuinely different labels, "a.doc" and "b.doc", the outcome is the same as under the text matching, since the text never collided.

Some comments become false and have to follow. The field comment on `windowMenu` now says entries belong to frames regardless of text. The comment on the closing branch speaks of this frame's entries, not its label. The description at the top of `renameWindowMenus` speaks of this frame's entry rather than the first text match. The javadoc on the containment check no longer claims that labels differing in case count as the same entry. The `Component` import is no longer used. I leave it, since it is harmless.

A test should open two frames whose labels differ only in case, or are identical. It should then check that both menus hold both entries, and that each entry brings the right frame forward. Closing one frame must leave the other's entry in the remaining menu. It is also worth pinning that `renameWindowMenus` on the second frame changes only the second frame's entry when the first entry in the menu carries the same old label. Finally, a frame opened with an empty label should stay unlisted until it is renamed.

@@ -48,6 +48,10 @@
 {
   private static final ImageIcon windowIcon = Resources2.getIcon("current_window.icon");
   private static final Dimension minimumSize = new Dimension(700, 500);
+  /**
+   * Client property under which a Window menu item keeps the frame it brings to front.
+   */
+  private static final String WINDOW_ITEM_FRAME = "MainFrame.windowItemFrame";
 
   MainModule mainModule;
   MainController mainController;
@@ -55,7 +59,8 @@
   private ActionManager actionManager;
   private MainPageBuilder pageBuilder;
   /**
-   * Lists the open frames. Entries are matched by their text, ignoring case.
+   * Lists the open frames. Each entry belongs to the frame it brings to front, so frames whose
+   * labels are equal, or differ only in case, keep separate entries.
    */
   private JMenu windowMenu = new JMenu(Resources.getString("Framework", "MainMenu.word.Window.text"));
   /**
@@ -468,6 +473,8 @@
    // Returns null for an empty label; callers must handle that.
    if (getMenuLabel().length() > 0) {
       fileMenuItem = new JMenuItem(getMenuLabel());
+      // Ties the entry to this frame, since the label need not be unique among open frames.
+      fileMenuItem.putClientProperty(WINDOW_ITEM_FRAME, this);
 
       if (isSelected) {
          fileMenuItem.setIcon(windowIcon);
@@ -492,26 +499,19 @@
 
   public void renameWindowMenus(String menuLabel)
   {
-    // Updates the Window menu of every open frame: the first entry matching the old label is
-    // renamed; where none matches, a new entry is added.
+    // Updates the Window menu of every open frame: the entry belonging to this frame is renamed;
+    // where there is none, a new entry is added.
     ArrayList views = Workbench.getViews();
     
-    String oldMenuLabel = getMenuLabel();
     this.menuLabel = menuLabel;
 
     for (int z = 0; z < views.size(); z++) {
       JMenu menu = ((MainFrame) views.get(z)).getWindowMenu();
-      boolean foundMenuItem = false;
-     
-      for (int i = 0; i < menu.getItemCount(); i++) {
-        if (menu.getItem(i).getText().equalsIgnoreCase(oldMenuLabel)) {
-          menu.getItem(i).setText(menuLabel);
-          foundMenuItem = true;
-          break;
-        }
-      }
-      
-      if (!foundMenuItem) {
+      int index = indexOfWindowItem(menu, this);
+
+      if (index >= 0) {
+        menu.getItem(index).setText(menuLabel);
+      } else {
         // Marked as selected only in this frame's own menu.
         boolean checked = this.equals(views.get(z));
         JMenuItem n = createWindowMenuItem(checked);
@@ -523,12 +523,8 @@
 
   public void removeFromWindowMenus(MainFrame frame)
   {
-    // Walks backwards, so removing an entry does not skip the next one.
-    for (int i = windowMenu.getItemCount() - 1; i >= 0; i--) {
-      if (windowMenu.getItem(i).getText().equalsIgnoreCase(frame.getMenuLabel())) {
-        windowMenu.remove(windowMenu.getItem(i));
-      }
-    }
+    // Only the entries belonging to the given frame go, even if other entries share its label.
+    removeWindowItems(windowMenu, frame);
 
     // The menu stays enabled only while it still has entries.
     windowMenu.setEnabled(windowMenu.getItemCount() > 0);
@@ -546,23 +542,42 @@
   }
 
   /**
-   * Two frames whose labels differ only in case count as the same entry.
-   */
-  private boolean containsMenuItem(JMenuItem item)
-  {
-    // Get the menu component of the windowMenu and compare its text strings 
-    // with the current's menu item label to check for duplication.
-    for (int i = 0; i < this.windowMenu.getMenuComponentCount(); i++) {
-      Component menuComponent = windowMenu.getMenuComponent(i);
-      if (menuComponent instanceof JMenuItem) {
-        JMenuItem menuItem = (JMenuItem) menuComponent;
-        if (item.getText().equalsIgnoreCase(menuItem.getText())) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+   * Whether this frame's Window menu already has an entry for the given frame. Entries are
+   * matched by frame, not by text, so frames with equal labels are told apart.
+   */
+  private boolean containsWindowItem(MainFrame frame)
+  {
+    return indexOfWindowItem(windowMenu, frame) >= 0;
+  }
+
+  /**
+   * The position of the entry in the menu that belongs to the given frame, -1 without one.
+   */
+  private static int indexOfWindowItem(JMenu menu, MainFrame frame)
+  {
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      // getItem returns null for components that are not menu items, such as separators.
+      JMenuItem item = menu.getItem(i);
+      if (item != null && item.getClientProperty(WINDOW_ITEM_FRAME) == frame) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Removes every entry of the menu that belongs to the given frame.
+   */
+  private static void removeWindowItems(JMenu menu, MainFrame frame)
+  {
+    // Walks backwards, so removing an entry does not skip the next one.
+    for (int i = menu.getItemCount() - 1; i >= 0; i--) {
+      JMenuItem item = menu.getItem(i);
+      if (item != null && item.getClientProperty(WINDOW_ITEM_FRAME) == frame) {
+        menu.remove(item);
+      }
+    }
   }
 
   protected void processWindowEvent(WindowEvent e)
@@ -580,12 +595,16 @@
       // Add all other windows to the current windows menu.
       for (int i = 0; i < views.size(); i++) {
         if (!views.get(i).equals(this)) {
-          boolean isSelectedItem = this.equals(views.get(i));
-          otherItem = ((MainFrame)views.get(i)).createWindowMenuItem(isSelectedItem);
+          MainFrame otherView = (MainFrame) views.get(i);
+          boolean isSelectedItem = this.equals(otherView);
 
           // If that frame is not already present at the current window's menu, add it.
-          if (otherItem != null && !containsMenuItem(otherItem)) {
-            windowMenu.add(otherItem);
+          if (!containsWindowItem(otherView)) {
+            otherItem = otherView.createWindowMenuItem(isSelectedItem);
+
+            if (otherItem != null) {
+              windowMenu.add(otherItem);
+            }
           }
         }
       }
@@ -597,27 +616,25 @@
         // A disposed frame has a null menu and is skipped.
         if (tempView.getWindowMenu() != null) {
           boolean selectedItem = this.equals(tempView);
-          menuItem = this.createWindowMenuItem(selectedItem);
 
           // If this frame is not already present at that window's menu, add it.
-          if (menuItem != null && !tempView.containsMenuItem(menuItem)) {
-            tempView.getWindowMenu().add(menuItem);
+          if (!tempView.containsWindowItem(this)) {
+            menuItem = this.createWindowMenuItem(selectedItem);
+
+            if (menuItem != null) {
+              tempView.getWindowMenu().add(menuItem);
+            }
           }
         }
       }
     } else if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-      // On closing, entries with this frame's label are removed from every frame's menu.
+      // On closing, the entries belonging to this frame are removed from every frame's menu;
+      // entries of other frames stay, even if they carry the same label.
       ArrayList views = Workbench.getViews();
 
       for (int k = 0; k < views.size(); k++) {
         JMenu viewMenu = ((MainFrame) views.get(k)).getWindowMenu();
-
-        // Walks backwards, so removing an entry does not skip the next one.
-        for (int j = viewMenu.getItemCount() - 1; j >= 0; j--) {
-          if (viewMenu.getItem(j).getText().equalsIgnoreCase(this.getMenuLabel())) {
-            viewMenu.remove(viewMenu.getItem(j));
-          }
-        }
+        removeWindowItems(viewMenu, this);
       }
 
     } else if (e.getID() == WindowEvent.WINDOW_ACTIVATED) {
